The text size screen forgets an unconfirmed choice whenever the activity is recreated, for example on rotation, a theme change, or when the system reclaims the process in the background. The slider is set up again from the size stored on the user's profile, so someone comparing sizes loses their pick and may confirm the old one by mistake. A size that has been picked but not yet confirmed should survive recreation: the slider, the example conversation and the confirm button should all carry on from it. A first open, and a recreation without any pick, should behave as they do now.

onCreate has one source for the starting size, which is currentUser?.textSize. It turns that into a slider position, and the shared FloatRef is then filled from the position. The savedInstanceState bundle never feeds into the calculation, so a recreated activity starts just like a newly opened one. The only record of an unconfirmed pick is a FloatRef held in a local variable of onCreate, and it goes away with the old instance.

Take a user whose stored size is 16 and who drags the slider to position 3, which is size 20 by the position × 2 + 14 rule. If the device rotates, the present lines compute (16 - 14) / 2 = 1 and put 16 back into the ref. The slider returns to position 1, and confirming would probably save 16 although 20 is what was last chosen. The user gets no hint that anything was dropped.

The value to save is the one in the ref, since the class treats it as the current size and both the toolbar's invoker and the slider listener receive it. To reach it from onSaveInstanceState I need it as a private property and not a local. Keeping the name textSizeRef means the places in onCreate that use it read as before and still pass the same shared object. I save the size and not the position, because the size is what the rest of the screen exchanges and the position can always be derived from it.

The tempting way to restore is to let the saved size win over the profile size at the top of onCreate. That would get the slider and the ref right but leave the preview wrong. The starting position is set before the listener is attached, precisely so that it triggers no render, and the example conversation would then probably appear at the profile size beside a slider that says something else. Attaching the listener earlier is no better, because the fragment transaction has only been committed at that point and has not run, so a render could arrive before there is a conversation to draw.

onPostCreate avoids both problems. It runs after onStart, and onStart executes pending fragment transactions, so the preview fragment is in place by then. The listener is attached by then too, so assigning the slider value works like an ordinary slider move and goes through the same rendering path. No new call on the preview service is needed, which matters because I would otherwise be guessing at how it wants to be driven.

After moving the slider I also write the saved size into the ref. The listener probably does this itself, but the confirm action depends on the ref, and I don't want its correctness to rest on whether a slider notifies when given a value it already holds. The order is deliberate: if the listener compares against the ref to decide whether to render, filling the ref first would suppress the render I am after.

With the new lines the example runs as follows. The ref holds 20 when state is saved, and 20 goes into the bundle. The new instance first sets itself up from the profile as today, with position 1 and size 16. Then onPostCreate reads 20, sees that it differs from 16, sets the slider to (20 - 14) / 2 = 3 and leaves the ref at 20. If the stored size is 18 and the user never touched the slider, 18 is saved, the rebuilt ref is also 18, and the method returns without touching anything.

A first open has a null bundle, so it returns early, and so does a bundle without the key. I test for the key explicitly because getFloat would give 0 for a missing entry, and 0 is not a size anyone picked. If the slider is a widget that restores its own state and notifies the listener, the ref may already equal the saved size by onPostCreate, and the equality check makes that case harmless. Whether it restores silently instead still has to be checked, since the preview might then miss its render.

The inverse mapping is now needed in two places, so it moves into a small private function in the companion, while the fallback to position 1 for a null or zero size stays in onCreate where it belongs. DEFAULT_VALUE stays public and keeps its value, because the settings finish invoker reads it. The new key and function are private, so nothing outside the class gains a dependency on them.

A test should launch the screen with a stored size of 16, move the slider to position 3, recreate the activity, and check that the slider is at 3 and that confirming uses 20. A second should recreate without moving the slider and expect the profile size. A third should leave the screen without confirming, open it afresh, and expect the profile size again, since an abandoned pick must not leak into a later visit.

@@ -3,7 +3,8 @@
  * positions map to sizes as position × 2 + 14. The current size lives in a FloatRef that the
  * toolbar's WeightedToggleInvoker and TextSizeSliderListener share, so both work on the same
  * value. The TextSizePreviewView service supplies the preview fragment and the rendering, and that
- * service is destroyed along with the activity.
+ * service is destroyed along with the activity. A size that is picked but not yet confirmed is kept
+ * in the saved instance state, so it survives the activity being recreated.
  */
 package com.belvivia.moss.my.settings
 
@@ -32,9 +33,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PENDING_TEXT_SIZE = "pending_text_size"
+
+        /** Inverts size = position × 2 + 14. */
+        private fun textSizeToPosition(textSize: Float): Float = (textSize - 14) / 2
     }
 
     var textSizeService: TextSizePreviewView? = null
+
+    /**
+     * The size currently picked, shared with WeightedToggleInvoker and TextSizeSliderListener.
+     * It is a property so that onSaveInstanceState can keep the pick.
+     */
+    private val textSizeRef = Ref.FloatRef()
 
     /**
      * Looks up each required child in order, and id tracks the view being checked, so the
@@ -70,11 +82,10 @@
         val currentUser: User? = UserProfileManager.getCurrentUser()
         // 計算滑桿初始位置，將字體大小反算
         val initialTextSize = currentUser?.textSize ?: 0f
-        // Inverts size = position × 2 + 14. A stored size of 18 gives position 2. A null or zero
-        // size falls back to position 1, which is size 16.
+        // A stored size of 18 gives position 2. A null or zero size falls back to position 1,
+        // which is size 16.
         val textSizePosition = if (initialTextSize > 0)
-            ((initialTextSize - 14) / 2) else 1f
-        val textSizeRef = Ref.FloatRef()
+            textSizeToPosition(initialTextSize) else 1f
         // Rebuilds the size from the position, so the shared value starts at the stored size or at
         // 16.
         textSizeRef.element = textSizePosition * 2 + 14
@@ -92,9 +103,34 @@
             transaction.commit()
         }
         // Setting the slider's starting position also notifies any listener already attached. The
-        // listener is added on the next line, so setting the value here triggers no render.
+        // listener is added on the next line, so setting the value here triggers no render. A pick
+        // from before a recreation does need a render, so onPostCreate puts it back.
         binding.slider.value = textSizePosition.toFloat()
         binding.slider.addOnChangeListener(TextSizeSliderListener(textSizeRef, this))
+    }
+
+    /**
+     * Puts back a size that was picked but not confirmed before the activity was recreated. By
+     * now the preview fragment's transaction has run and the slider listener is attached, so
+     * moving the slider also renders the preview.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TEXT_SIZE)) {
+            return
+        }
+        val pendingTextSize = savedInstanceState.getFloat(KEY_PENDING_TEXT_SIZE)
+        if (pendingTextSize == textSizeRef.element) {
+            return
+        }
+        binding.slider.value = textSizeToPosition(pendingTextSize)
+        // Set after the slider, so the listener still sees the old size when it is notified.
+        textSizeRef.element = pendingTextSize
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PENDING_TEXT_SIZE, textSizeRef.element)
     }
 
     override fun onDestroy() {
